Once "업데이트 시작" is tapped on the update dialog, the download cannot be stopped. The dialog cannot be cancelled, and an APK of up to 32 MiB over a slow or metered connection can only be waited out or killed. Users need a way to stop a running download and return to the retry state, without a failure dialog, because nothing went wrong. A cancel that arrives after the package has been handed to the installer cannot be honoured and should be refused. A download should also stop, and its session be abandoned, when the activity is destroyed before the install is committed.

Today the update flow is one-way. beginInstall sets updating, disables the positive button, hides the neutral one and starts a worker thread that runs installUpdate. The dialog is built with setCancelable(false) and has only a positive and a neutral button, so the user has no control from then until the worker either fails into resetInstall or commits the session. On a slow connection the read timeout is 12000 ms per read, and the loop accepts up to MAX_APK bytes. A slow or metered download therefore has no exit except waiting it out or killing the app. I want a third button that stops the download, abandons the partly written session and puts the dialog back into its "다시 시도" state.

The dialog already uses a pattern that fits. Its buttons are created with null listeners and wired after show(), so a click does not dismiss the non-cancelable dialog. I add a negative button "다운로드 취소" the same way. It starts hidden in showUpdate, is revealed and enabled in beginInstall, and is hidden again in resetInstall, in the new cancel-finish path and once the worker reaches commit. The existing comment about the web-download button staying hidden until a failed attempt stays true, because a cancel is not a failure and does not reveal it.

The hard part is the hand-over between threads. The worker can be blocked inside in.read for up to the read timeout, so a flag alone would leave the user waiting up to 12 seconds after tapping. The worker therefore records the connection it is about to read. A cancel disconnects that connection, which makes the blocked read throw. Disconnect can touch the network, so I call it on a short-lived thread rather than on the main thread. Both the cancel and the worker's own finally may call c.disconnect(), and a second disconnect is harmless.

Commit is the point of no return. After session.commit the session belongs to the installer, and abandoning it or claiming a cancel would be wrong. I guard the transition with a small lock object. Cancellation sets downloadCancelled only while downloadCommitting is false. Just before installSession is assigned, the worker takes the same lock, throws if a cancel already arrived, and otherwise sets downloadCommitting and drops activeDownload. After that, a tap that lands before the UI runnable hides the button finds downloadCommitting set and does nothing. A plain volatile flag checked before commit would leave a window in which a cancel is accepted on screen while the install goes ahead anyway. The lock closes that window. downloadCancelled is also volatile, so the read loop can check it on every buffer without taking the lock.

A cancel can reach the worker in several ways. If it comes before any connection exists, a helper that registers each connection (both the first one and the one after a 302) sees the flag and throws. If it comes during the body, the loop check at the top of each iteration throws, or, more often, the disconnected stream throws a socket error from in.read. Because the exception type is not reliable, the catch block decides by the flag and not by the exception. When downloadCancelled is set, it still abandons the session (that code stays where it is) but posts finishCancel instead of resetInstall and returns. The finally still disconnects c. Checking the flag before createSession means that a cancel tapped while the response code was arriving never creates a session at all.

finishCancel mirrors resetInstall. It clears updating and installSession, and it also clears the cancel state under the lock. It returns early if the activity is finishing or destroyed. Otherwise it shows a neutral message, hides the progress bar, changes the positive button to "다시 시도", enables it and hides the cancel button. It shows no separate failure dialog, because the user asked for this. Retrying goes through beginInstall, which resets downloadCancelled, downloadCommitting and activeDownload under the lock before starting a new worker. That reset is safe because updating stays true until the previous worker's result is handled on the main thread. A new worker can never start while an old one still uses the shared fields.

Progress posts are a small trap. The worker posts updateProgress through runOnUiThread, so posts queued before a cancel still run afterwards, and they would overwrite the "취소하고 있어요" message with a percentage. updateProgress already drops updates when !updating. I extend that check to downloadCancelled. Any queued posts run before the posted finishCancel, while the flag is still set, so they are dropped. After finishCancel, updating is false, so later ones are dropped as well.

onDestroy needs the same mechanism. The result action carries a per-instance random suffix, and the receiver is unregistered in onDestroy. A download that keeps running after that would commit a session whose result nobody receives, and a later finished download has no dialog to report to. Calling the same cancel request right after unregisterReceiver stops a download that has not reached commit. The worker abandons its session and posts finishCancel, which finds the activity destroyed and only clears state. A download that has already reached commit is left alone, as it is now.

Take a 16,000,000-byte APK with a declared length, where the user taps cancel at 8,000,000 bytes. Today there is no button, the dialog reads "업데이트 다운로드 중 · 50%", and the only outcomes are completion, a timeout, a size error or another read failure. With the change, the message becomes "업데이트 다운로드를 취소하고 있어요." and the cancel button is disabled. The connection is disconnected, the next read throws, downloadCancelled is true in the catch, the session is abandoned, and the dialog ends with the retry button and no "업데이트 실패" dialog.

Now take a cancel tapped after fsync, once the worker has passed the lock block. downloadCommitting is true, so the cancel request returns false. The message stays as set by the committing runnable, "새 버전을 설치하고 있어요.", the button disappears, and the receiver handles success or failure exactly as today. If the tap comes during fsync, before the lock block, the worker throws UpdateCancelled from inside the lock. The try-with-resources has already closed the write stream, the session is closed in finally, and then it is abandoned.

Other paths stay as they are. The cancel path does not route through downloadFailure, so those messages and their mapping are unchanged. The receiver, the redirect checks, the size checks and the PendingIntent flags are not touched. The field comment on updating has to change, because updating now also ends in finishCancel and not only in resetInstall or a successful install.

A test should pin down four behaviours. After a cancel before commit, the session is abandoned, no failure dialog appears and the positive button reads "다시 시도". A cancel after the commit transition is refused. A retry after a cancel starts cleanly with the cancel button visible again. Destroying the activity mid-download leaves no committed session. Stale progress posts after a cancel should also be checked, to confirm they leave the cancel message in place.

@@ -89,11 +89,25 @@
    */
   private Uri updateDownload, pendingDownload;
   /**
-   * updating spans from the start of a download until resetInstall or a successful install;
+   * updating spans from the start of a download until resetInstall, finishCancel after a
+   * cancelled download, or a successful install;
    * checking blocks overlapping release fetches; foreground mirrors onResume and onPause.
    */
   private boolean updating, checking, foreground;
   private final Handler checks = new Handler(Looper.getMainLooper());
+  /**
+   * Guards the hand-over between a running download and a cancel request: downloadCancelled is
+   * set only while downloadCommitting is false, and downloadCommitting marks the point after which
+   * the session belongs to the installer and can no longer be cancelled.
+   */
+  private final Object downloadLock = new Object();
+  private volatile boolean downloadCancelled;
+  private boolean downloadCommitting;
+  /**
+   * The connection the worker is currently reading, so a cancel can disconnect it and unblock a
+   * read that would otherwise wait for the read timeout.
+   */
+  private HttpURLConnection activeDownload;
 
   private void startLocalWebViewServer() throws Exception {
     // The class lock keeps two instances from each creating a server; port 8787 must match the
@@ -195,7 +209,7 @@
     upgrade = new AlertDialog.Builder(this).setTitle("업데이트가 필요해요")
         .setMessage("칭찬포도를 계속 사용하려면 최신 버전 " + release + "을 설치해 주세요.")
         .setCancelable(false).setPositiveButton("업데이트 시작", null)
-        .setNeutralButton("웹에서 받기", null).create();
+        .setNeutralButton("웹에서 받기", null).setNegativeButton("다운로드 취소", null).create();
     progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
     progress.setMax(100); progress.setVisibility(android.view.View.GONE);
     android.widget.FrameLayout content = new android.widget.FrameLayout(this);
@@ -215,6 +229,9 @@
     // visible.
     upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.GONE);
     upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> openWebDownload(download));
+    // The cancel button is shown only while a download is running; beginInstall reveals it.
+    upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(android.view.View.GONE);
+    upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelInstall());
   }
 
   private void beginInstall(Uri download) {
@@ -233,10 +250,15 @@
       return;
     }
     updating = true;
+    // A new attempt starts with no cancel pending and no commit under way; the previous worker has
+    // already finished, because updating stays set until its result is handled.
+    synchronized (downloadLock) { downloadCancelled = false; downloadCommitting = false; activeDownload = null; }
     if (upgrade != null) {
       upgrade.setMessage("업데이트를 다운로드하고 있어요.");
       upgrade.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
       upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.GONE);
+      upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(android.view.View.VISIBLE);
+      upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
       progress.setIndeterminate(true); progress.setVisibility(android.view.View.VISIBLE);
     }
     // Network and session I/O run off the main thread; the UI is updated only through
@@ -249,7 +271,7 @@
     int sessionId = -1; HttpURLConnection c = null;
     try {
       URL url = new URL(download.toString());
-      c = openDownload(url);
+      c = openDownload(url); trackDownload(c);
       // openDownload does not follow redirects, so a single 302 is handled here. The target must
       // be https, have a host, carry no user info and keep the original path, so /downloads/x.apk
       // on another host passes but a different path throws.
@@ -257,7 +279,7 @@
         String location = c.getHeaderField("Location"); if (location != null) url = new URL(location);
         if (location == null || !"https".equals(url.getProtocol()) || url.getHost().isEmpty() || url.getUserInfo() != null
             || !download.getPath().equals(url.getPath())) throw new IOException("Invalid download location");
-        c.disconnect(); c = openDownload(url);
+        c.disconnect(); c = openDownload(url); trackDownload(c);
       }
       if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
         throw new IOException("HTTP " + c.getResponseCode());
@@ -272,6 +294,8 @@
       // STATUS_PENDING_USER_ACTION, which the receiver handles.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+      // A cancel that arrived while the response was awaited stops here, before any session exists.
+      if (downloadCancelled) throw new UpdateCancelled();
       sessionId = installer.createSession(params);
       PackageInstaller.Session session = installer.openSession(sessionId);
       try {
@@ -281,6 +305,8 @@
           // last starts at -1 so that the first computed percentage, even 0, is posted.
           byte[] buffer = new byte[32 * 1024]; long total = 0; int last = -1, read;
           while ((read = in.read(buffer)) != -1) {
+            // A cancel usually breaks the read itself; this catches one that lands between reads.
+            if (downloadCancelled) throw new UpdateCancelled();
             // Aborts as soon as the stream passes the cap or runs past the declared length.
             total += read; if (total > MAX_APK || (expected > 0 && total > expected)) throw new IOException("size");
             out.write(buffer, 0, read);
@@ -297,10 +323,20 @@
           // Flushes the written APK to disk before the stream closes and the session is committed.
           session.fsync(out);
         }
+        // Past this point the session is handed to the installer, so later cancels are refused; one
+        // that already arrived still aborts here.
+        synchronized (downloadLock) {
+          if (downloadCancelled) throw new UpdateCancelled();
+          downloadCommitting = true; activeDownload = null;
+        }
         // Set before commit so the receiver can match the broadcast's session id; it is volatile
         // because it is written here and read on the main thread.
         installSession = sessionId;
-        runOnUiThread(() -> { if (upgrade != null) { upgrade.setMessage("새 버전을 설치하고 있어요."); progress.setIndeterminate(true); } });
+        runOnUiThread(() -> {
+          if (upgrade == null) return;
+          upgrade.setMessage("새 버전을 설치하고 있어요."); progress.setIndeterminate(true);
+          upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(android.view.View.GONE);
+        });
         // The installer adds status extras to this intent, so on API 31+ it must be explicitly
         // mutable; using sessionId as the request code keeps PendingIntents for different sessions
         // apart.
@@ -315,6 +351,9 @@
       if (sessionId >= 0) {
         try { installer.abandonSession(sessionId); } catch (Exception ignored) {}
       }
+      // A cancel usually surfaces as a socket error from the disconnected stream rather than as
+      // UpdateCancelled, so the flag decides, and no failure is reported for it.
+      if (downloadCancelled) { runOnUiThread(this::finishCancel); return; }
       final String message = downloadFailure(e);
       runOnUiThread(() -> resetInstall(message));
     } finally {
@@ -331,9 +370,64 @@
     c.setInstanceFollowRedirects(false); return c;
   }
 
+  /**
+   * Thrown on the worker thread when the user cancelled the download before commit.
+   */
+  private static final class UpdateCancelled extends IOException {
+    UpdateCancelled() { super("cancelled"); }
+  }
+
+  /**
+   * Records the connection the worker is about to read so a cancel can disconnect it; a cancel
+   * that arrived before the connection existed aborts here instead.
+   */
+  private void trackDownload(HttpURLConnection c) throws UpdateCancelled {
+    synchronized (downloadLock) {
+      if (downloadCancelled) throw new UpdateCancelled();
+      activeDownload = c;
+    }
+  }
+
+  /**
+   * Marks the running download as cancelled unless it has already reached commit, and disconnects
+   * its connection on a separate thread, since disconnect can touch the network. Called on the
+   * main thread; returns whether the request was accepted.
+   */
+  private boolean requestCancel() {
+    HttpURLConnection c;
+    synchronized (downloadLock) {
+      if (!updating || downloadCommitting || downloadCancelled) return false;
+      downloadCancelled = true; c = activeDownload;
+    }
+    if (c != null) new Thread(c::disconnect, "podo-cancel-update").start();
+    return true;
+  }
+
+  private void cancelInstall() {
+    if (!requestCancel() || upgrade == null) return;
+    upgrade.setMessage("업데이트 다운로드를 취소하고 있어요.");
+    upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    progress.setIndeterminate(true);
+  }
+
+  /**
+   * Runs on the main thread after the worker has stopped for a cancel; it clears the same state as
+   * resetInstall but shows no failure dialog, since nothing went wrong.
+   */
+  private void finishCancel() {
+    synchronized (downloadLock) { downloadCancelled = false; activeDownload = null; }
+    updating = false; installSession = -1;
+    if (isFinishing() || isDestroyed() || upgrade == null) return;
+    upgrade.setMessage("업데이트 다운로드를 취소했어요. 준비되면 다시 시도해 주세요.");
+    progress.setVisibility(android.view.View.GONE);
+    upgrade.getButton(AlertDialog.BUTTON_POSITIVE).setText("다시 시도");
+    upgrade.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(android.view.View.GONE);
+  }
+
   private void updateProgress(int percent) {
-    // Drops progress updates that arrive after a reset or a finished install.
-    if (upgrade == null || !updating) return;
+    // Drops progress updates that arrive after a reset, a cancel or a finished install.
+    if (upgrade == null || !updating || downloadCancelled) return;
     progress.setIndeterminate(false); progress.setProgress(percent);
     upgrade.setMessage("업데이트 다운로드 중 · " + percent + "%");
   }
@@ -427,6 +521,7 @@
       upgrade.getButton(AlertDialog.BUTTON_POSITIVE).setText("다시 시도");
       upgrade.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
       upgrade.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(android.view.View.VISIBLE);
+      upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(android.view.View.GONE);
     }
     // Shows the failure in a separate dialog on top of the update dialog, which stays open with a
     // retry button.
@@ -555,6 +650,10 @@
   @Override protected void onDestroy() {
     // Pairs with the registration in onCreate.
     unregisterReceiver(installResult);
+    // A download that has not reached commit is stopped, because its result would arrive after the
+    // receiver is gone; the worker abandons the session and finishCancel finds the activity
+    // destroyed.
+    requestCancel();
     if (upgrade != null) upgrade.dismiss();
     if (web != null) {
       // Detaches the WebView from its parent before destroying it.
